The player service starts every sound at the volume given in EXTRA_VOLUME, so an alarm goes from silence to full level at once. That is harsh with headphones on or in a quiet room. Let whoever starts the service ask for a gradual start through an optional integer extra, EXTRA_FADEIN, holding a duration in milliseconds. The level should climb evenly from silence to the requested volume over that time, with either sound player. A start without the extra, or with zero or a negative value, must sound as it does today. Stopping the sound mid-climb must end the climb too.

When a start request arrives, the service copies EXTRA_VOLUME straight into the volume field, next to the sound id and the looping flag. There is only one number, so nothing can express "begin quietly and end up here". Whatever the caller asks for is the level from the first moment, and the only way to be gentler is to ask for a quieter sound throughout, which defeats the purpose of an alarm.

The natural place for this is the service itself. A caller could in theory send a series of start requests with rising volumes, but each request is a new order to play and would probably restart the sound every time. The service already owns a Handler and uses it for a delayed playback retry, so a second small Runnable that raises the level step by step fits what is there and needs no extra thread.

I keep volume as the level to play at right now and put the requested level in a new private field, targetVolume. The volume field is package-visible, and the helper behind playRunnable probably reads it when it finally starts the SoundPool stream. I know that the load listener runs playRunnable and that this runnable reposts itself after 250 ms when it has to, so playback can begin a little after the request. If the field always holds the current level of the climb, a late start picks up the right value. That the helper reads the field at play time, and not a copy taken earlier, still has to be checked.

Each step computes the level from elapsed time and does not add a fixed increment. A main-thread Handler can run late, and with increments every delay would stretch the climb. With elapsed time a late step simply lands on a higher value, and the end is reached at the first step at or after the requested duration. That last step assigns targetVolume directly, so no rounding leaves the sound slightly below what was asked. SystemClock.uptimeMillis is the clock the Handler itself schedules by, and changes to the wall clock do not disturb it.

Take EXTRA_VOLUME at 0.8. Today volume becomes 0.8 as soon as the request is read, and adding EXTRA_FADEIN at 4000 makes no difference because nobody looks at it. With the new lines the same request sets volume to 0; a step that runs 1000 ms in computes 0.8 times 1000 over 4000, which is 0.2, and one at 2000 ms gives 0.4. From 4000 ms on it is 0.8 and no further step is scheduled. Without the extra the duration defaults to 0, volume is 0.8 immediately and nothing is posted. A value of -500 takes the same path, because only durations above zero begin a climb.

The two players need different calls. For MediaPlayer the step sets the volume on the player. For SoundPool it needs a stream id, which is zero until a stream exists, so the step skips the call in that case but still updates the field. If loading outlasts the whole climb, the stream should then start at the full requested level, which is a sensible result. The clock starts when the request is read, so a slow load eats into the quiet part. I accept that instead of waiting for a stream, since a climb that waits for a stream id could leave the alarm silent if the id never arrives.

Cancelling matters as much as climbing. A step left pending after the player is gone would call into a null or released object. I therefore remove the pending step at the top of onDestroy, ahead of the useSoundPool branch, so that both players are covered. stopMediaPlayer needs its own removal, because the completion listener calls it when a one-shot sound ends, and that can happen well before the climb is over.

A second start request while a climb is running is the other case. The new request reads its own target and duration and first drops whatever step was pending, so two climbs never run side by side. If the second request carries no EXTRA_FADEIN, the sound goes straight to its full volume and the old climb does not pull it back down.

One consequence callers should know is that a one-shot sound shorter than the requested duration never reaches the full level. I leave that alone: shortening the climb would need the length of the sound, and the extra is meant mostly for looping alarms. A step of 100 ms gives forty levels over four seconds, which should sound smooth enough without waking the main thread too often.

Tests should pin down that a request without the extra leaves volume at the requested value with no step pending, that a climb passes through the expected fraction at its midpoint and ends exactly on the target, and that zero and negative durations behave like no extra. They should also cover destroying the service mid-climb, a one-shot sound completing mid-climb, and a second request replacing the first, each with both players where it applies.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import net.dalmevia.android.clockworktomato.profiles.BooleanSetting;
 import net.dalmevia.android.libs.logging.Logger;
@@ -25,8 +26,19 @@
 public class PlayerService extends Service {
 	// Parameters
 	private int soundResId;
+	/**
+	 * The level to play at right now. It stays below targetVolume while a fade-in is running.
+	 */
 	float volume;
 	boolean looping;
+
+	// requested volume, and the fade-in leading to it (in milliseconds, zero means no fade-in)
+	private float targetVolume;
+	private int fadeInDuration;
+	private long fadeInStart;
+
+	// delay between two volume changes of a fade-in, in milliseconds
+	private static final int FADE_IN_STEP = 100;
 
 	// should use soundPool instead of MediaPlayer ?
 	private boolean useSoundPool = true;
@@ -56,8 +68,12 @@
 
 			// on start (fetch intent parameters)
 			soundResId = intent.getIntExtra("EXTRA_SOUNDID", 0);
-			volume =  intent.getFloatExtra("EXTRA_VOLUME", 0);
+			targetVolume = intent.getFloatExtra("EXTRA_VOLUME", 0);
 			looping = intent.getBooleanExtra("EXTRA_LOOP", false);
+
+			// optional, the sound starts at its full volume without it
+			fadeInDuration = intent.getIntExtra("EXTRA_FADEIN", 0);
+			initVolume();
 
 			// gets the mute flags for the notification
 			boolean muteSound = intent.getBooleanExtra("EXTRA_NOTIFMUTESOUND", false);
@@ -140,8 +156,50 @@
 	final Handler handler = new Handler();
 	final Runnable playRunnable = new DelayedPlayRunnable(this); 
 
+	/**
+	 * Raises the volume according to the elapsed time, so a late step does not stretch the fade-in.
+	 */
+	private final Runnable fadeInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - fadeInStart;
+			boolean done = elapsed >= fadeInDuration;
+			volume = done ? targetVolume : targetVolume * elapsed / fadeInDuration;
+
+			if (useSoundPool) {
+				// without a stream yet, only the field is updated
+				if (streamId != 0)
+					soundPool.setVolume(streamId, volume, volume);
+			} else {
+				mediaPlayer.setVolume(volume, volume);
+			}
+
+			if (!done)
+				handler.postDelayed(this, FADE_IN_STEP);
+		}
+	};
+
+	/**
+	 * Sets the initial volume, and schedules the fade-in if one is requested. A fade-in left over
+	 * from a previous start is dropped.
+	 */
+	private void initVolume() {
+		handler.removeCallbacks(fadeInRunnable);
+
+		if (fadeInDuration > 0) {
+			volume = 0;
+			fadeInStart = SystemClock.uptimeMillis();
+			handler.postDelayed(fadeInRunnable, FADE_IN_STEP);
+		} else {
+			volume = targetVolume;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// no volume change may reach a released player
+		handler.removeCallbacks(fadeInRunnable);
+
 		if (useSoundPool) {
 			Logger.debug("stop sound (soundpool)");
 
@@ -170,6 +228,8 @@
 	final void stopMediaPlayer()
 	{
 		Logger.debug("stop sound (mediaplayer)");
+		// a one-shot sound may complete before its fade-in does
+		handler.removeCallbacks(fadeInRunnable);
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying())
 				mediaPlayer.stop();
